On the issue handling screen, anything typed into the form is easily lost. Leaving the screen briefly and coming back resets it to the first allowed operation with an empty form, and switching to another operation and back also starts over. Users should return to the operation they had chosen, with its input intact, as long as it is still allowed; if it is not, the first allowed operation is shown, as today. Each operation should keep its own input while the screen stays open, including when the same operation is picked again.

The loss comes from two places that reinforce each other. `onResume` calls `requestHandlePermissions` every time, and when the answer holds a non-empty list the callback calls `showHandleFragment(mPermissions.get(0))` without looking at what is already on screen. `showHandleFragment` then sets `mFragment` to null and builds a new instance for whichever name it gets, so even a call with the name already displayed throws the form away.

Take a user allowed both 结案审核 and 县级退办, in that order, who picks 县级退办, types an opinion and leaves the screen for a moment. On return the present lines receive the same two names, call `showHandleFragment` with 结案审核, change the operation field to it and replace the container with an empty `ClosingAuditHandleFragment`. Both the choice and the text are gone. With the new lines the callback finds that `mFragment` is set and that the list still contains 县级退办, so it does nothing further and the form stays as it was.

The second example is switching within one visit. Going from 结案审核 to 县级退办 and back currently creates three fragments, and the third is a blank closing-audit form. After the change the same sequence creates two, and the third step shows the first instance again with its input.

I keep refetching on every resume. Permissions can change on the server while the user is away, so skipping the request would trade lost input for stale operations. The request is right; what is wrong is treating its answer as an order to start over. So the decision belongs in the callback: only when there is no current form, or the current operation is missing from the fresh list, does the first entry get shown. If 县级退办 disappears from the list in the example above, the user lands on 结案审核, which is today's behaviour for that case.

To make that decision I need the current operation's name. Reading it back from `mHandleOperateInput` is tempting, but that is a view, and after the activity is recreated it may hold restored text with no matching form behind it. A plain `mCurrentOperate` field, set in `showHandleFragment` beside `mFragment`, avoids the question: in a new activity instance both are null and the first allowed operation is shown, just as now.

For switching, I remember the forms in a map from operation name to fragment. Holding the instances alone is not enough if they keep going through `replace`, because that removes the old fragment and destroys its view, and text that lives only in the views goes with it. Hiding the other forms and showing the chosen one leaves their views alive. The alternative of copying values out and pushing them back in would need support from every fragment class, which is a much wider change for the same result.

The first form still goes in through `replace`, and that is deliberate. After recreation the fragment manager may already have restored old fragments into `R.id.fragment_container`, while the new activity's map is empty. A bare `add` would stack a form over them; `replace` clears the container first, as it does today. This also sets the limit of the feature: input survives for the life of this activity instance, not across recreation. I leave that out because it depends on how each fragment and `InputView` saves its state, which would have to be checked first.

A name matching none of the three known operations must keep behaving as it does: field text updated, `mFragment` null, container unchanged. The map lookup gives null for it, no branch builds anything, and the transaction block is skipped, so nothing unknown enters the map. On the next refresh the null `mFragment` sends the callback back to the first allowed operation, again as now.

One consequence is that picking the operation already on screen no longer blanks the form. I think that is what people expect, though it does remove an accidental way to reset it. Hidden fragments also stay resumed, so it has to be checked that none of the three does something on resume that assumes it is the visible one, or relies on being rebuilt to reload its data. `start` is untouched, so `IssueFragment`, which opens this screen with a step id and an issue id, needs no change.

A test should pin down four things: a resume with an unchanged list keeps the same `mFragment` instance and operation text; a resume whose list lacks the current operation shows the first entry; switching away and back yields the same instance with exactly one form visible; and a recreated activity ends up with a single form in the container. The class comment and the one in `onResume` both describe the old reset, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Screen for handling an issue at the closing-audit stage. On each resume it asks the server which
  * handle operations the current user and org may perform for the given keyId. It then shows the
- * first allowed operation and its form fragment. The user can switch operation through a picker.
+ * first allowed operation and its form fragment, unless the one on screen is still allowed. The
+ * user can switch operation through a picker, and each form keeps its input while the screen lives.
  * Submit validates the current fragment, merges its parameters with issueId and keyId, and posts
  * them to the endpoint matching the operation name. The operation name shown in
  * mHandleOperateInput decides both which fragment is built and which URL is used, so the two lists
@@ -58,6 +59,15 @@
      * of the three known names.
      */
     private IClosingAuditHandleContract mFragment;
+    /**
+     * The operation name last passed to showHandleFragment; null until the first one is shown.
+     */
+    private String mCurrentOperate;
+    /**
+     * The forms opened so far, by operation name. All of them stay in the container, and only the
+     * current one is visible.
+     */
+    private final HashMap<String, IClosingAuditHandleContract> mFragments = new HashMap<>();
 
     /**
      * keyId and issueId travel as intent extras and are read back in onCreate; keyId is used for
@@ -95,8 +105,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first. Each return to this screen refetches
-        // permissions and re-shows the first operation with a fresh fragment, replacing whatever
-        // was typed into the previous one.
+        // permissions, but the current operation and its input stay as long as it is still allowed.
         requestHandlePermissions();
     }
 
@@ -128,7 +137,11 @@
                     // An empty or null list shows nothing, which leaves the operation field blank;
                     // submit then stops at the "please choose" tip.
                     if (mPermissions != null && mPermissions.size() > 0) {
-                        showHandleFragment(mPermissions.get(0));
+                        // Fall back to the first operation only when there is no form yet or the
+                        // current operation is no longer allowed.
+                        if (mFragment == null || !mPermissions.contains(mCurrentOperate)) {
+                            showHandleFragment(mPermissions.get(0));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,23 +162,41 @@
             mHandleOperateInput.setContent(name);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Reset before matching, so a name matching none of the three branches leaves
-            // mFragment null and the container unchanged, even though the field text was already
-            // updated.
-            mFragment = null;
-            if ("结案审核".equals(name)) {
-                // A new instance is built on every call, so switching operations discards the
-                // previous form's input.
-                mFragment = ClosingAuditHandleFragment.newInstance(null);
-            } else if ("县级退办".equals(name)) {
-                mFragment = CountyLevelHandleFragment.newInstance(null);
-            } else if ("单位申请退办".equals(name)) {
-                mFragment = UnitHandleFragment.newInstance(null);
+            // A form opened before comes back with its input. A name matching none of the three
+            // branches leaves mFragment null and the container unchanged, even though the field
+            // text was already updated.
+            mCurrentOperate = name;
+            mFragment = mFragments.get(name);
+            boolean isNew = mFragment == null;
+            if (isNew) {
+                if ("结案审核".equals(name)) {
+                    mFragment = ClosingAuditHandleFragment.newInstance(null);
+                } else if ("县级退办".equals(name)) {
+                    mFragment = CountyLevelHandleFragment.newInstance(null);
+                } else if ("单位申请退办".equals(name)) {
+                    mFragment = UnitHandleFragment.newInstance(null);
+                }
             }
             if (mFragment != null) {
-                // The cast is needed because mFragment is typed as the contract interface; each of
-                // the three fragment classes must also be a support Fragment.
-                transaction.replace(R.id.fragment_container, (Fragment) mFragment);
+                // The casts are needed because the forms are typed as the contract interface; each
+                // of the three fragment classes must also be a support Fragment.
+                if (mFragments.isEmpty()) {
+                    // replace also clears fragments restored after the activity was recreated.
+                    transaction.replace(R.id.fragment_container, (Fragment) mFragment);
+                } else {
+                    // The other forms are hidden, not removed, so their views keep the input.
+                    for (IClosingAuditHandleContract fragment : mFragments.values()) {
+                        if (fragment != mFragment) {
+                            transaction.hide((Fragment) fragment);
+                        }
+                    }
+                    if (isNew) {
+                        transaction.add(R.id.fragment_container, (Fragment) mFragment);
+                    } else {
+                        transaction.show((Fragment) mFragment);
+                    }
+                }
+                mFragments.put(name, mFragment);
                 transaction.commit();
             }
         }
